When the wage request succeeds but the response carries no payable amount, the loader treats the amount as zero and confirms the payment straight away. A missing amount says nothing about what the user owes. Such a response should put the screen into its error state with a readable message, without confirming anything or opening payment. A real zero must still confirm directly.

In the success branch of `loadWage`, `payload` is `data.data_2`, which the code already treats as nullable. The payable amount is read as `payload?.payableAmount ?: 0L`, once for the state and once for the decision that follows. That default merges two situations: the server says nothing is payable, or the server does not say what is payable. The next check, `payableAmount == 0L`, cannot tell them apart and calls `viewModel.confirmPayment()` in both cases. A zero default is harmless for a displayed figure, but here it triggers an action.

I want to read the amount once, without a default, right after `payload`, and stop if it is null. Checking only `payload == null` would be narrower, but a payload that lacks the amount itself would still fall through to zero and confirm. Testing `payload?.payableAmount` covers both with one condition. Moving the test down to the `confirmPayment` decision would also prevent the confirmation, but by then the state would already hold `ContentState` with a payable amount of 0, so the user could briefly see a wrong figure. Stopping before that update avoids it.

Take a success response whose `data_2` is null. At present the state becomes `ContentState` with `payableAmount` 0, and `confirmPayment` runs. With the early check, the state becomes `ErrorState` with a message asking the user to try again, and the function returns. A response with `payableAmount` 0 still stores 0 and confirms, and one with 500 still stores 500 and takes the `else` branch. After the null check the local value is a plain non-null amount, so the state and the decision can share it, and the comment about a matching zero default has to go because that default no longer exists.

The incomplete response has no server error text to show, so the message has to be supplied locally. An empty string would leave the user with an unexplained error, so I prefer a short sentence; its wording may need translating to match the rest of the app. The error update sets only `uiState` and `errorMessage`, so amounts already in the state are left as they were. The zero default for `finalWageAmount` stays, since that value does not decide whether to confirm. One assumption still has to be checked with the server side: that a request with nothing to pay sends an explicit 0 and does not omit the field. If it omits the field, those requests would now end in the error state.

Tests should pin down four responses: a null `data_2`, a payload with a null `payableAmount` if the model allows it, an explicit 0, and a positive amount such as 500. The first two should end in `ErrorState` with a non-empty message, no call to `confirmPayment` and no navigation event. The explicit 0 should call `confirmPayment` once, which guards against the check being widened to reject zero by mistake. The positive amount should reach the payment branch without confirming.

@@ -4,8 +4,9 @@
  * outcome into the view model's mutableState. On ApiSuccess they also emit a navigation event; on
  * ApiError they store ErrorState with the server's message. confirm sends the request ID and moves
  * to the wage request screen. loadWage fetches the wage breakdown, then either confirms payment
- * directly or saves a payment journey and moves to payment. The two flows set resultHandled to
- * opposite values.
+ * directly or saves a payment journey and moves to payment. If the response has no payable amount,
+ * loadWage stores ErrorState with a message of its own and does neither. The two flows set
+ * resultHandled to opposite values.
  */
 package com.google.sgom2
 
@@ -83,6 +84,19 @@
             is ApiSuccess<*> -> {
                 val data = response.data as WageInfoServerModel
                 val payload = data.data_2
+                val payableAmount = payload?.payableAmount
+                // A missing amount is not the same as zero. Zero confirms the payment directly, so
+                // an incomplete response has to end in an error instead.
+                if (payableAmount == null) {
+                    mutableState.update {
+                        it.copy(
+                            uiState = ErrorState,
+                            errorMessage = "The wage details are incomplete. Please try again."
+                        )
+                    }
+                    return
+                }
+
                 // A null list becomes an empty list, and each null entry becomes amount 0 with a
                 // blank title. Example: [null, {value=500, title="Fee"}] maps to amounts 0 and
                 // 500.
@@ -93,16 +107,14 @@
                         uiState = ContentState,
                         errorMessage = "",
                         finalWageAmount = payload?.finalWageAmount ?: 0L,
-                        payableAmount = payload?.payableAmount ?: 0L,
+                        payableAmount = payableAmount,
                         wageDetailInfo = wageList,
                         walletBalance = payload?.walletBalance ?: 0L
                     )
                 }
 
-                // Uses the same zero default as the state written above. Zero payable skips the
-                // payment screen and calls confirmPayment; any other amount goes through the
-                // payment journey.
-                val payableAmount = payload?.payableAmount ?: 0L
+                // Zero payable skips the payment screen and calls confirmPayment; any other amount
+                // goes through the payment journey.
                 if (payableAmount == 0L) {
                     viewModel.confirmPayment()
                 } else {
